The car brand adapter spells out the ten hot-brand cells by hand three times: ten name fields and ten logo fields, twenty separate view lookups, and ten near-identical bind calls that differ only in a digit. The hot-brand marker test and the "first character of the initial" rule are also repeated across the item binding, the header binding, the header id and the section lookup. A slip in any one copy would quietly break a cell or make headers and section jumps disagree. Please collapse this repetition so each rule and each cell wiring exists once. Behaviour must stay exactly as it is today.

The adapter has two kinds of repetition. The first is the hot-brand grid. ViewHolder declares tvName1 through tvName10 and tvLogo1 through tvLogo10 as twenty loose fields. Its constructor looks each one up with its own findViewById line. The hot branch of onBindViewHolder then calls ImageUntil.setHotCarView ten times, each call pairing hotBrandList.get(n) with tvName(n+1) and tvLogo(n+1). Nothing but naming ties cell three's name to cell three's logo and to index 2 of the list. A copy-paste slip such as tvLogo4 next to tvName5 would compile and show a wrong logo.

The second kind is the two rules the adapter keys on. The marker test, name.equals("热门品牌"), appears in both onBindViewHolder and onBindHeaderViewHolder. The section letter, initial.charAt(0), appears in getHeaderId, in onBindHeaderViewHolder and in getPositionForSection. The class comment says headers and section jumps agree because they all key on that character. That agreement currently depends on three copies staying identical, and the callers feed getPositionForSection the same initial.charAt(0) expression from their own side.

For the grid I want one ordered table of view ids and matching arrays in the holder. I add two private static final int arrays to the adapter, HOT_NAME_IDS and HOT_LOGO_IDS, listing R.id.tv_car_name1..10 and R.id.img_car_logo1..10 in display order. ViewHolder gets hotNames and hotLogos arrays sized from those tables, and a single loop fills them. Binding becomes a loop over hotNames.length that hands hotBrandList.get(k), hotNames[k] and hotLogos[k] to setHotCarView. The pairing of list index, name view and logo view is now structural rather than typed out by hand.

One alternative would be a nested RecyclerView or GridLayout for the hot brands. That changes the layout resource and the view hierarchy, and it is more than a refactor, so I keep item_contacts_item untouched. Another alternative is resolving ids by name with getIdentifier. That is slower, hides the ids from the build, and breaks if resources are shrunk. An explicit id table keeps compile-time references and costs only twenty short lines. ViewHolder is a static nested class, so it can read the outer class's private static arrays directly.

For the rules I add two private static helpers next to getPositionForSection. isHotBrand(bean) returns bean.name.equals(HOT_BRAND_NAME), where HOT_BRAND_NAME is a new constant holding the same marker string. sectionOf(bean) returns bean.initial.charAt(0). getHeaderId returns sectionOf of its bean, and the char widens to long exactly as before. onBindHeaderViewHolder uses isHotBrand and ""+sectionOf(bean). getPositionForSection compares sectionOf(namelist.get(i)) with section. I keep the receiver of equals on the bean's name, as it is today, so a null name still fails the same way and I don't quietly change failure modes.

In onBindViewHolder I also pull namelist.get(i) into a local bean. That removes the repeated lookups in both branches. There is one deliberate exception. The click listener on llCarCrand must keep reading namelist.get(i).brandId when tapped, not the captured bean. The comment above it says that after a refresh it reports the brandId at that index of the current list. If I captured bean there, a tap on a stale row after refresh would report the old list's brand instead. So that anonymous class stays as it is.

The failure behaviour of the hot branch needs care. Today the ten calls run in order, so a hotBrandList of nine entries sets cells one to nine and then throws IndexOutOfBoundsException on get(9). The loop runs k from 0 while k < hotNames.length, which is 10. It makes the same nine calls in the same order and then throws from get(9) too. A list of twelve entries shows entries 0 to 9 in both versions and ignores the other two. Both visibility calls still happen before the cells are filled, so a throwing bind leaves the same half-set view it does now. I rewrite the comment above the branch, since it names get(0) through get(9) explicitly, to speak of one entry per hot cell, ten in all.

For the section rule, take initials A, A, B. Today getHeaderId gives 'A', 'A', 'B' (65, 65, 66 as longs), and getPositionForSection('B') scans to index 2 and returns 2, while 'C' returns -1. With sectionOf the values are identical, because sectionOf is literally the same charAt(0) call. The empty-initial case still throws StringIndexOutOfBoundsException from inside sectionOf, which the method's comment already promises, so that comment stays true. The header for a normal row with initial "B" still shows "B". The hot row's header still shows its full name because isHotBrand checks the same string.

The lookup order in the ViewHolder constructor changes slightly. Today all ten names are found, then all ten logos. The loop interleaves name and logo per cell. findViewById has no side effects, so this is invisible. llCarCrand, tvName, tvLogo and llHotCarCrand keep their own lines untouched.

The removed fields are public members of a package-private nested class. The only code in the program that constructs and binds these holders is this adapter. The two fragments that use the adapter only call its constructor and getPositionForSection, and both signatures stay as they are. HeaderHolder, refresh, getItemCount and onCreateViewHolder are not part of this work.

I keep the existing style: the brace-on-next-line if in the bind methods, the unspaced argument lists in setHotCarView calls, and Javadoc comments on the new members. The ViewHolder comment about ten numbered name/logo pairs remains accurate, since the layout still holds ten pairs and the arrays are sized to them.

A test should pin down the things the refactor must not move. Bind a hot row whose hotBrandList has ten distinct entries and check that cell k shows entry k for every k, including the first and last. Bind a hot row with nine entries and expect IndexOutOfBoundsException. Bind a normal row after a hot row on the same holder and check that the visibilities flip.

For the section rule, a test should check getHeaderId and getPositionForSection on initials A, A, B, with 'B' giving 2 and 'C' giving -1. It should also confirm that the header text for the hot row equals the marker string and for a "B" row equals "B". Finally, a refresh-then-tap test should confirm the click still reports the brandId from the new list at that position.

@@ -28,6 +28,27 @@
 
 public class CarBrandAdapter extends RecyclerView.Adapter<CarBrandAdapter.ViewHolder> implements StickyHeaderAdapter<CarBrandAdapter.HeaderHolder>{
     /**
+     * Name of the bean that carries the hot-brand grid instead of a single brand.
+     */
+    private static final String HOT_BRAND_NAME = "热门品牌";
+    /**
+     * Name view ids of the hot-brand cells, in display order. Index k pairs with HOT_LOGO_IDS[k]
+     * and with hotBrandList.get(k).
+     */
+    private static final int[] HOT_NAME_IDS = {
+            R.id.tv_car_name1, R.id.tv_car_name2, R.id.tv_car_name3, R.id.tv_car_name4,
+            R.id.tv_car_name5, R.id.tv_car_name6, R.id.tv_car_name7, R.id.tv_car_name8,
+            R.id.tv_car_name9, R.id.tv_car_name10
+    };
+    /**
+     * Logo view ids of the hot-brand cells, in the same order as HOT_NAME_IDS.
+     */
+    private static final int[] HOT_LOGO_IDS = {
+            R.id.img_car_logo1, R.id.img_car_logo2, R.id.img_car_logo3, R.id.img_car_logo4,
+            R.id.img_car_logo5, R.id.img_car_logo6, R.id.img_car_logo7, R.id.img_car_logo8,
+            R.id.img_car_logo9, R.id.img_car_logo10
+    };
+    /**
      * Replaced wholesale by refresh. Every bind and header call reads this field, so a position
      * always indexes the list most recently passed in.
      */
@@ -69,62 +90,40 @@
         public ImageView tvLogo;
         public LinearLayout llCarCrand;
         public LinearLayout llHotCarCrand;
-        public TextView tvName1,tvName2,tvName3,tvName4,tvName5,tvName6,tvName7,tvName8,tvName9,tvName10;
-        public ImageView tvLogo1,tvLogo2,tvLogo3,tvLogo4,tvLogo5,tvLogo6,tvLogo7,tvLogo8,tvLogo9,tvLogo10;
+        public final TextView[] hotNames = new TextView[HOT_NAME_IDS.length];
+        public final ImageView[] hotLogos = new ImageView[HOT_LOGO_IDS.length];
         public ViewHolder(View itemView) {
             super(itemView);
             llCarCrand = (LinearLayout) itemView.findViewById(R.id.ll_car_brand);
             tvName = (TextView) itemView.findViewById(R.id.tv_car_name);
             tvLogo = (ImageView) itemView.findViewById(R.id.img_car_logo);
-            tvName1 = (TextView) itemView.findViewById(R.id.tv_car_name1);
-            tvName2 = (TextView) itemView.findViewById(R.id.tv_car_name2);
-            tvName3 = (TextView) itemView.findViewById(R.id.tv_car_name3);
-            tvName4 = (TextView) itemView.findViewById(R.id.tv_car_name4);
-            tvName5 = (TextView) itemView.findViewById(R.id.tv_car_name5);
-            tvName6 = (TextView) itemView.findViewById(R.id.tv_car_name6);
-            tvName7 = (TextView) itemView.findViewById(R.id.tv_car_name7);
-            tvName8 = (TextView) itemView.findViewById(R.id.tv_car_name8);
-            tvName9 = (TextView) itemView.findViewById(R.id.tv_car_name9);
-            tvName10 = (TextView) itemView.findViewById(R.id.tv_car_name10);
-            tvLogo1 = (ImageView) itemView.findViewById(R.id.img_car_logo1);
-            tvLogo2 = (ImageView) itemView.findViewById(R.id.img_car_logo2);
-            tvLogo3 = (ImageView) itemView.findViewById(R.id.img_car_logo3);
-            tvLogo4 = (ImageView) itemView.findViewById(R.id.img_car_logo4);
-            tvLogo5 = (ImageView) itemView.findViewById(R.id.img_car_logo5);
-            tvLogo6 = (ImageView) itemView.findViewById(R.id.img_car_logo6);
-            tvLogo7 = (ImageView) itemView.findViewById(R.id.img_car_logo7);
-            tvLogo8 = (ImageView) itemView.findViewById(R.id.img_car_logo8);
-            tvLogo9 = (ImageView) itemView.findViewById(R.id.img_car_logo9);
-            tvLogo10 = (ImageView) itemView.findViewById(R.id.img_car_logo10);
+            for (int k = 0; k < hotNames.length; k++) {
+                hotNames[k] = (TextView) itemView.findViewById(HOT_NAME_IDS[k]);
+                hotLogos[k] = (ImageView) itemView.findViewById(HOT_LOGO_IDS[k]);
+            }
             llHotCarCrand = (LinearLayout) itemView.findViewById(R.id.ll_hot_car_brand);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+        CarBrandBean bean = namelist.get(i);
         // The hot-brand row is recognised only by exact equality with the marker string. Its
-        // hotBrandList must hold at least ten entries, since get(0) through get(9) throw
+        // hotBrandList must hold at least one entry per hot cell, ten in all, since get throws
         // IndexOutOfBoundsException otherwise. Entries past the tenth are not shown.
-        if(namelist.get(i).name.equals("热门品牌"))
+        if(isHotBrand(bean))
         {
             // Both visibilities are set in each branch because holders are recycled. A holder last
             // used for the other kind of row would otherwise keep the wrong layout visible.
             viewHolder.llCarCrand.setVisibility(View.GONE);
             viewHolder.llHotCarCrand.setVisibility(View.VISIBLE);
-            ImageUntil.setHotCarView(context,namelist.get(i).hotBrandList.get(0),viewHolder.tvName1,viewHolder.tvLogo1,listener);
-            ImageUntil.setHotCarView(context,namelist.get(i).hotBrandList.get(1),viewHolder.tvName2,viewHolder.tvLogo2,listener);
-            ImageUntil.setHotCarView(context,namelist.get(i).hotBrandList.get(2),viewHolder.tvName3,viewHolder.tvLogo3,listener);
-            ImageUntil.setHotCarView(context,namelist.get(i).hotBrandList.get(3),viewHolder.tvName4,viewHolder.tvLogo4,listener);
-            ImageUntil.setHotCarView(context,namelist.get(i).hotBrandList.get(4),viewHolder.tvName5,viewHolder.tvLogo5,listener);
-            ImageUntil.setHotCarView(context,namelist.get(i).hotBrandList.get(5),viewHolder.tvName6,viewHolder.tvLogo6,listener);
-            ImageUntil.setHotCarView(context,namelist.get(i).hotBrandList.get(6),viewHolder.tvName7,viewHolder.tvLogo7,listener);
-            ImageUntil.setHotCarView(context,namelist.get(i).hotBrandList.get(7),viewHolder.tvName8,viewHolder.tvLogo8,listener);
-            ImageUntil.setHotCarView(context,namelist.get(i).hotBrandList.get(8),viewHolder.tvName9,viewHolder.tvLogo9,listener);
-            ImageUntil.setHotCarView(context,namelist.get(i).hotBrandList.get(9),viewHolder.tvName10,viewHolder.tvLogo10,listener);
+            for (int k = 0; k < viewHolder.hotNames.length; k++) {
+                ImageUntil.setHotCarView(context,bean.hotBrandList.get(k),viewHolder.hotNames[k],viewHolder.hotLogos[k],listener);
+            }
         }
         else {
-            viewHolder.tvName.setText(namelist.get(i).name);
-            ImageUntil.loadImage(context, namelist.get(i).logo, viewHolder.tvLogo);
+            viewHolder.tvName.setText(bean.name);
+            ImageUntil.loadImage(context, bean.logo, viewHolder.tvLogo);
             // The click handler reads namelist when tapped, using the position captured at bind
             // time. After a refresh it therefore reports the brandId at that index of the current
             // list.
@@ -150,7 +149,7 @@
      */
     @Override
     public long getHeaderId(int position) {
-        return namelist.get(position).initial.charAt(0);
+        return sectionOf(namelist.get(position));
     }
 
 
@@ -165,14 +164,15 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
+        CarBrandBean bean = namelist.get(position);
         // The hot-brand row's header shows its full name. Every other header shows the first
         // character of initial, converted to a String by concatenation with "", so initial "B"
         // shows "B".
-        if(namelist.get(position).name.equals("热门品牌"))
+        if(isHotBrand(bean))
         {
-            holder.tvTag.setText(namelist.get(position).name);
+            holder.tvTag.setText(bean.name);
         }else{
-            holder.tvTag.setText(""+namelist.get(position).initial.charAt(0));
+            holder.tvTag.setText(""+sectionOf(bean));
         }
     }
 
@@ -192,9 +192,7 @@
      */
     public int getPositionForSection(char section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = namelist.get(i).initial;
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(namelist.get(i)) == section) {
                 return i;
             }
         }
@@ -202,6 +200,21 @@
         return -1;
     }
 
+    /**
+     * Whether the bean is the hot-brand row, by exact equality of its name with HOT_BRAND_NAME.
+     */
+    private static boolean isHotBrand(CarBrandBean bean) {
+        return bean.name.equals(HOT_BRAND_NAME);
+    }
+
+    /**
+     * The section letter of a bean: the first character of its initial. Headers, header ids and
+     * section lookup all use this. An empty initial throws StringIndexOutOfBoundsException.
+     */
+    private static char sectionOf(CarBrandBean bean) {
+        return bean.initial.charAt(0);
+    }
+
 
 
 }
